The birthday test promises more than it checks. Its name says a birthday is returned only when it changed, yet nothing confirms the screen with the date left alone. For a picked date it compares year and month but never the day, so a birthday off by a day would pass. Please cover confirming without a change, check the full date that comes back, and include a date at the very end of a year. The closed-switch check should stand as its own case, so a failure there is not hidden behind a failed date check. All existing checks must stay.

The birthday test is one long method named birthdayIsEditableOnlyWithSwitch2889AndReturnsOnlyAChange. It opens the screen on 1 January 2010, checks that the picker is visible and refuses a far-future date, picks 15 June 2012, confirms, reads the result, then closes switch 2889 and opens a second, read-only screen. The name makes two promises, and the second, that only a change is returned, is never exercised: the single confirmation happens after the date has been moved.

The result check is also thinner than it looks. It reads xtc_update_birthday into a Calendar and asserts the year and the month, nothing else. If the screen returned 14 June 2012 for a pick of 15 June 2012, the year would be 2012, the month would be June, and the present lines would pass. For a birthday the day matters as much as the other two fields, and a slip of a day is a realistic one when dates travel as epoch millis. With a DAY_OF_MONTH assertion the same result gives 14 against an expected 15 and fails.

For the missing half I want a case that opens the screen and presses the confirm button without touching the picker. What I can safely claim is narrow: no new birthday reaches the caller. I don't know whether the screen then sets no result Intent at all or sets one without the extra, and both honour the promise in the old name. So the assertion accepts a null Intent or one lacking xtc_update_birthday. Pinning a result code as well would mean guessing at BirthDayActivity, which I'd rather not do from a test.

That case could pass for a bad reason, namely if confirming never returned anything. The cases that do pick a date guard against this, provided they insist that the extra is really there. Today the read falls back to 0 when the extra is absent, which shows up only as a puzzling year near 1970. Asserting hasExtra first keeps the check as strict and makes the failure point at the missing value instead of at a strange date.

Month numbering deserves a second date. The picker counts months from 1 while Calendar counts from 0, so the screen or the picker probably converts somewhere. June sits in the middle of the range, where an error of one only moves to a neighbouring month. December is the edge: if 12 were handed to a lenient Calendar unconverted, 31 December 2011 would become 31 January 2012, so the year would be wrong too. Picking 2011, 12, 31 and expecting 2011, DECEMBER and 31 pins the top of the range, and the date is safely in the past, so the no-day-after-today limit does not interfere.

I considered adding these steps to the existing method. That doesn't work well: after the first confirmation the screen already carries a result, so a second confirmation on it would read a mixture of old and new state, and the unchanged case needs a screen whose date has never been moved. Separate test methods give each case a fresh screen. They also mean one failing date assertion no longer prevents the closed-switch check from running, which is what happens today because it comes last in the same method.

The closed-switch case still opens a normal screen first, because the provider update goes through that screen's content resolver and because Screens.start probably does setup the provider relies on. I leave the way the second screen is built alone, with Robolectric directly and an empty Intent, since going through Screens.start again might reset the switch. I also repeat the check that the picker is visible before the switch closes, so the case shows the contrast on its own and the later GONE means something.

Four cases now need the same starting screen, so the Calendar setup moves into a small private method, startBirthdayScreen, which always opens on 1 January 2010. The date needs no parameters while every case starts there. Reading the result goes into returnedBirthday, used by the two cases that pick a date; the unchanged case looks at the Intent itself because there the absence is the point. Both stay in this class, since they concern only the birthday screen.

One neighbouring situation I leave out is picking another day and then returning to the original one before confirming. Whether that counts as a change depends on whether the screen compares dates or merely notes that the picker moved, and the present test name does not settle it. A check there would invent a rule instead of recording one.

The old method name no longer fits once its parts are split, so the first case is named for the open switch and the picked day, and the others say what they cover. The class comment speaks of a single birthday test closing the switch, so it has to describe several. No screen code is involved, and every assertion that exists now is kept with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile editing screens, each started through Screens.start with the current value in
  * its extras: head picture from the camera, name, sex and birthday. Results are read from the
- * Intent a screen starts or the result it sets; the birthday test also closes switch 2889 through
- * the account provider to get a read-only screen.
+ * Intent a screen starts or the result it sets. The birthday tests confirm both with and without a
+ * change, and one of them closes switch 2889 through the account provider to get a read-only screen.
  */
 package com.brirevan.business.personalcenter;
 
@@ -82,12 +82,8 @@
     }
 
     @Test
-    public void birthdayIsEditableOnlyWithSwitch2889AndReturnsOnlyAChange() {
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        birth.set(2010, Calendar.JANUARY, 1);
-        BirthDayActivity screen = Screens.start(BirthDayActivity.class,
-                new Intent().putExtra("jump_birth_app", birth.getTimeInMillis()));
+    public void birthdayIsEditableWithSwitch2889AndReturnsThePickedDay() {
+        BirthDayActivity screen = startBirthdayScreen();
         assertEquals(View.VISIBLE, screen.datePicker.getVisibility());
         // the picker offers no day after today
         screen.datePicker.setDate(2999, 12, 31, false);
@@ -95,11 +91,37 @@
         // Months here count from 1: 6 is June, which Calendar numbers 5.
         screen.datePicker.setDate(2012, 6, 15, false);
         screen.findViewById(personalcenter.R.id.btn_birthday_sure).performClick();
-        Calendar chosen = Calendar.getInstance();
-        // The new birthday comes back as epoch millis under xtc_update_birthday.
-        chosen.setTimeInMillis(shadowOf(screen).getResultIntent().getLongExtra("xtc_update_birthday", 0));
+        Calendar chosen = returnedBirthday(screen);
         assertEquals(2012, chosen.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, chosen.get(Calendar.MONTH));
+        assertEquals(15, chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void birthdayAtTheEndOfDecemberStaysInItsYear() {
+        BirthDayActivity screen = startBirthdayScreen();
+        // 12 is the picker's last month; counted from 0 it would fall into the next year.
+        screen.datePicker.setDate(2011, 12, 31, false);
+        screen.findViewById(personalcenter.R.id.btn_birthday_sure).performClick();
+        Calendar chosen = returnedBirthday(screen);
+        assertEquals(2011, chosen.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
+        assertEquals(31, chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void birthdayLeftAsItWasIsNotReturned() {
+        BirthDayActivity screen = startBirthdayScreen();
+        screen.findViewById(personalcenter.R.id.btn_birthday_sure).performClick();
+        // No result Intent at all is as good as one without a new birthday.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("xtc_update_birthday"));
+    }
+
+    @Test
+    public void birthdayIsReadOnlyWithSwitch2889Closed() {
+        BirthDayActivity screen = startBirthdayScreen();
+        assertEquals(View.VISIBLE, screen.datePicker.getVisibility());
 
         ContentValues off = new ContentValues();
         off.put("value", "0");
@@ -110,4 +132,22 @@
         // With the switch closed, the tip shows and the date picker is hidden.
         assertEquals(View.GONE, readOnly.findViewById(personalcenter.R.id.datePicker_birthday).getVisibility());
     }
+
+    // Opens the birthday screen with 1 January 2010 as the current birthday.
+    private static BirthDayActivity startBirthdayScreen() {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(2010, Calendar.JANUARY, 1);
+        return Screens.start(BirthDayActivity.class,
+                new Intent().putExtra("jump_birth_app", birth.getTimeInMillis()));
+    }
+
+    // The new birthday comes back as epoch millis under xtc_update_birthday.
+    private static Calendar returnedBirthday(BirthDayActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.hasExtra("xtc_update_birthday"));
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(result.getLongExtra("xtc_update_birthday", 0));
+        return chosen;
+    }
 }
